Pages-per-sheet only works for 2, 4, 6, 9 and 16. Any other count, such as 3, 8 or 12, silently gets a single slot covering the whole sheet. Yet the sheet is still meant to hold that many pages, and the resolution is still reduced for that many. Any count should get a grid with exactly that many slots, oriented to match the paper like the existing layouts.

Today createJob picks the grid with two switch statements on pagesPerSheet, one for columns and one for rows. There are fixed answers for 2, 4, 6, 9 and 16, and both variables start at 1. Any other value above 1 therefore leaves a 1 by 1 grid, as the comment says. The rest of the method does not treat that value as a single page, though. The resolution is still divided by the square root of pagesPerSheet. ScaledPages, going by what it does with getPagesPerSheet, counts sheets and multiplies the page index by that value. So with 8 pages per sheet, each sheet probably shows one page and skips the next seven. The gap is that the grid does not follow the requested count.

The fixed layouts follow one rule. Take the most nearly square pair of factors of pagesPerSheet. On portrait paper the smaller factor is the column count and the larger the row count. On landscape it is the other way round. For 2 this gives 1 by 2 or 2 by 1, for 6 it gives 2 by 3 or 3 by 2, and for 4, 9 and 16 the square grids. I could replace both switches with this rule, but that rewrites a lot of working code for no change in result. Instead I keep the switches and add one fallback after them. It runs only when columns times rows differs from pagesPerSheet, which after the switches happens exactly for the unlisted values above 1. Values of 1 or less never get this far because of the early return.

The fallback searches for the largest divisor whose square does not exceed pagesPerSheet. I write the loop bound as i <= pagesPerSheet / i rather than i * i <= pagesPerSheet so a very large count cannot overflow the product. Primes get a single line of slots: 3 on portrait becomes 1 column by 3 rows, and 7 on landscape becomes 7 columns by 1 row. That is narrow but correct, and it matches how 2 is already handled. The code after the grid choice needs no change. It already works from columns and rows, and slotPortrait is derived from the resulting slot shape. The comment above the first switch says any other value keeps a single slot, and that stops being true, so it has to be corrected.

For example, with 8 pages per sheet on portrait paper the present lines give columns = rows = 1, so the slot is the whole image area. The new lines find divisor 2, giving 2 columns by 4 rows. With 12 pages on landscape paper they find 3, giving 4 columns by 3 rows, where today the result is again 1 by 1.

A test should check that all of the fixed counts keep their current grids in both orientations. It should also check that 8 gives 2 by 4 on portrait and 4 by 2 on landscape, that 12 gives 3 by 4 and 4 by 3, and that a prime such as 5 gives 1 by 5 and 5 by 1. In each case columns times rows should equal pagesPerSheet.

@@ -39,7 +39,7 @@
     int columns = 1;
     // The grid is columns by rows. 2 gives 1x2 on portrait and 2x1 on landscape paper, 4 gives
     // 2x2, 6 gives 2x3 on portrait and 3x2 on landscape, 9 gives 3x3 and 16 gives 4x4; any other
-    // value keeps a single slot.
+    // value is given a grid computed after these switches.
     switch (pagesPerSheet) {
       case 2:
         if (!paper.portrait) {
@@ -91,6 +91,27 @@
         rows = 4;
       break;
     }
+    // Counts without a fixed layout get the most nearly square grid with exactly pagesPerSheet
+    // slots, following the same rule as above: the longer side of the grid runs along the longer
+    // side of the paper. For example, 8 gives 2x4 on portrait and 4x2 on landscape, and 5 gives
+    // 1x5 on portrait and 5x1 on landscape.
+    if (columns * rows != pagesPerSheet) {
+      int shortSide = 1;
+      for (int i = 2; i <= pagesPerSheet / i; i++) {
+        if (pagesPerSheet % i == 0) {
+          shortSide = i;
+        }
+      }
+      int longSide = pagesPerSheet / shortSide;
+      if (paper.portrait) {
+        columns = shortSide;
+        rows = longSide;
+      }
+      else {
+        columns = longSide;
+        rows = shortSide;
+      }
+    }
     int slotWidth = paper.imageArea.width() / columns;
     int slotHeight = paper.imageArea.height() / rows;
     // A square slot counts as landscape because the test is strict.
